The clock comparison can print a message that does not fit what the clock did. Each of its two checks looks at a different moment, so a clock that steps back in between is reported as still moving forward. Make the printed message always describe one single pair of moments, in both existing comparison methods.

The class also hands out dates but offers no way to ask the same question about them. Callers should be able to compare a date they took earlier with the present time, and two dates with each other, and get the same three messages.

compareSystemTime stores one clock reading in oldTime and then asks the clock again inside each condition. The less-than check takes a second reading, and if that fails the equality check takes a third. The final else therefore does not mean "the later reading is greater than oldTime". It means only that the second reading was not smaller and the third was not equal, which is a weaker statement about two different moments.

Concrete values show the gap. Suppose the clock yields 5000, then 5000, then 4999. Today the first check is 5000 < 5000, which is false, the second is 4999 == 5000, also false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. The opposite slip exists too: with 5000, 5001, 5000 it prints "Time stood still!" after having seen the clock advance. Both need a wall clock adjustment at an awkward instant, but the Javadoc itself says that such adjustments happen, and they are the very case this sample is meant to demonstrate.

There is a more everyday form of the same flaw. With 5000, 5000, 5001 the less-than check sees an unchanged clock, and then the equality check sees a later one. The message is "Ok, time still moving forward", which holds for the first and third readings but hides that the second was equal. Nobody reading the output can tell which pair it talks about.

The cure is to take the second reading once, keep it in newTime, and let every branch judge the same two numbers. For 5000 and 5000 the answer is then "Time stood still!", and no third reading exists to contradict it. For 5000 and 5001 it is the forward message. This does change what a caller may see: a tick that falls between what used to be the second and third readings no longer turns a standstill into progress. That is the point of the request, and the three texts themselves stay exactly as they are.

compareSystemTimeAgain carries an identical body with the identical flaw, so it has to change as well. I keep the method, because something in the package may call it by name, and let it call compareSystemTime. Repairing both bodies separately would also work, but it would leave two copies of a decision that is easy to get subtly wrong, and the two could drift apart later.

Once the decision takes two values rather than reading the clock itself, the second half of the request is almost free. I put the branching into a private static printTimeRelation(long oldTime, long newTime), and each entry point only decides where its two numbers come from. It needs no instance data, so static suits it, and private keeps the raw millisecond form out of the way of callers, who work with Date.

For dates I add two methods. compareSystemTimeSince(Date start) sets a moment taken earlier against the clock as it stands now, and compareDates(Date oldDate, Date newDate) compares two given moments without touching the clock. I considered overloading compareSystemTime for both, but a two-date version reads no system time at all, so that name would mislead. Both are package-private, like the comparison methods already there.

Order matters for the two-date form. With dates at 2000 and 1000 milliseconds, in that order, the new code checks 1000 < 2000 and prints "Time travelling, woo hoo!"; swapping the arguments gives the forward message. A start date in the future passed to compareSystemTimeSince also counts as time travelling. That is consistent, since the clock really is behind the given moment, but it could surprise someone, so the Javadoc states it. A null date fails with a NullPointerException at getTime, which I consider right, as there is no moment to compare.

Date.getTime works in milliseconds, just like System.currentTimeMillis, so no conversion is needed and no new import either. The comment on getCurrentDate says that two calls within one millisecond return distinct but equal objects; such a pair now has a visible outcome through compareDates, namely "Time stood still!", and I add that there because it is the case people are most likely to stumble over.

Two other comments need care. The Javadoc on compareSystemTime speaks of a less-than branch, which will no longer sit in that method, so it should talk about the second reading being the smaller one and say that the clock is read exactly twice. The description at the top says the relation is between clock readings taken a moment apart, which stops being the whole truth once callers can hand in dates, so it has to cover both sources.

Tests gain the most from compareDates, because until now the backwards message depended on the clock misbehaving at the right moment. With standard output captured, dates at 1000 and 2000, 2000 and 1000, and 1000 and 1000 should pin the forward, backward and standstill texts. For compareSystemTimeSince, new Date(0) should give the forward message on any sanely set machine, and a date an hour ahead the backward one. The two clock-only methods can only be checked for printing exactly one of the three lines, since their readings remain outside a test's control.

@@ -1,7 +1,7 @@
 /*
  * Helper class without state whose methods print Hello, return a new Date for the current time,
- * throw a RuntimeException wrapping a checked Exception, or print which of three relations held
- * between clock readings taken a moment apart.
+ * throw a RuntimeException wrapping a checked Exception, or print which of three relations holds
+ * between two moments, each of them a clock reading or a Date handed in by the caller.
  */
 package com.lordelor.cy.ui.demo63;
 
@@ -38,25 +38,21 @@
     }
 
     /**
+     * Reads the clock exactly twice and reports on that one pair of readings.
      * System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so the
-     * less-than branch is reachable; with millisecond resolution, reads taken inside the same
-     * millisecond give the equal case.
+     * second reading may be the smaller one; with millisecond resolution, reads taken inside the
+     * same millisecond give the equal case.
      */
     void compareSystemTime() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelation(oldTime, newTime);
     }
 
     /**
      * new Date() captures the current time at construction, so two calls in the same millisecond
-     * return distinct but equal objects.
+     * return distinct but equal objects. compareDates reports such a pair as time standing still.
      */
     Date getCurrentDate() {
         return new Date();
@@ -71,19 +67,19 @@
     }
 
     void compareSystemTimeAgain() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemTime();
     }
 
     Date getSystemDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a moment taken earlier, such as one from getCurrentDate, with the clock as it
+     * stands now. A start that lies after the present reading counts as time travelling.
+     */
+    void compareSystemTimeSince(Date start) {
+        printTimeRelation(start.getTime(), System.currentTimeMillis());
     }
 
     void throwFailureFourth() {
@@ -94,6 +90,28 @@
         }
     }
 
+    /**
+     * Compares two given moments without reading the clock, so the outcome depends only on the
+     * arguments. The order matters: the first one is taken as the starting point.
+     */
+    void compareDates(Date oldDate, Date newDate) {
+        printTimeRelation(oldDate.getTime(), newDate.getTime());
+    }
+
+    /**
+     * Prints one of the three messages for a pair of moments in milliseconds. Every branch judges
+     * the same two values, so the message always fits the pair.
+     */
+    private static void printTimeRelation(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getLocalDate() {
         return new Date();
     }
